Saving branding to disk can destroy the branding we already had. If the write fails partway, for example because storage is full, the "branding" file is left empty or truncated. The next load then returns no branding at all. Both the save and load paths also leave the file stream open when an exception is thrown. A failed save should keep the previous branding readable, and neither path should leak streams.

saveBrandingToFile opens a FileOutputStream directly on the "branding" file in the private "data" directory. That constructor truncates the file before anything is written. If writeObject, flush or close throws an IOException, the catch only logs it, so the earlier, valid branding is already gone and the file holds a partial or empty stream. loadBrandingFromFile then fails with an IOException such as EOFException or StreamCorruptedException and returns null. Callers get no branding even though a good copy existed before the failed save. In both methods close() is only reached on the success path, so any exception leaves the underlying file descriptor open until it is garbage-collected.

Take a save that fails halfway through writeObject. Today "branding" is left with a few header bytes, and the next loadBrandingFromFile returns null. With the new code the partial bytes go to "branding.tmp", which is deleted. "branding" still holds the previous object, so loadBrandingFromFile returns that Branding. A successful save ends with "branding" holding the new object, as it does today.

I write to a sibling file, "branding.tmp", in the same directory and rename it over "branding" only after the object stream has been fully written and closed. On Android's filesystem, renameTo within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. I considered keeping a backup copy of the old file instead, but that needs a second read path in loadBrandingFromFile. Writing aside and renaming leaves the load path and the stored format untouched: the same Java-serialized Branding sits in the same file. If the rename itself fails I log it and delete the temporary file, so stale temp files do not pile up. The guard at the top of saveBrandingToFile is untouched, so invalid branding still writes nothing.

To avoid leaks I keep a reference to the raw FileOutputStream and close it in a finally block if the success path did not get to close it. If the ObjectOutputStream constructor itself throws while writing its header, the descriptor is still released. In loadBrandingFromFile I close the FileInputStream in a finally block the same way. The existing catch branches still set branding to null, so callers see exactly the results they see today, either the stored Branding or null.

A test should cover three cases. First, save a valid Branding, then force a second save to fail, for instance with a non-serializable field or an unwritable temp path, and check that loadBrandingFromFile still returns the first Branding. Second, check that no "branding.tmp" remains after either a successful or a failed save. Third, check that a valid save followed by a load round-trips the string and hash.

@@ -102,18 +102,40 @@
             Logger.debug("<saveBrandingToFile> Start serialize new Branding obj to file");
         }
 
-        // This is the same path loadBrandingFromFile reads, and the new FileOutputStream replaces
-        // its earlier content.
-        File settings = new File(context.getDir("data", Context.MODE_PRIVATE), "branding");
+        // The object is written to a temporary file beside the path loadBrandingFromFile reads and
+        // only renamed over it once complete, so a failed write keeps the earlier content.
+        File dir = context.getDir("data", Context.MODE_PRIVATE);
+        File settings = new File(dir, "branding");
+        File temp = new File(dir, "branding.tmp");
 
-        ObjectOutputStream writer = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            writer = new ObjectOutputStream(new FileOutputStream(settings));
+            out = new FileOutputStream(temp);
+            ObjectOutputStream writer = new ObjectOutputStream(out);
             writer.writeObject(branding);
             writer.flush();
             writer.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Logger.error(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the write already failed and was logged
+                }
+            }
+        }
+
+        if (written && !temp.renameTo(settings)) {
+            Logger.error("<saveBrandingToFile> Failed to replace Branding file");
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
         }
 
     }
@@ -127,11 +149,11 @@
 
         File settings = new File(context.getDir("data", Context.MODE_PRIVATE), "branding");
 
-        ObjectInputStream reader = null;
+        FileInputStream in = null;
         try {
-            reader = new ObjectInputStream(new FileInputStream(settings));
+            in = new FileInputStream(settings);
+            ObjectInputStream reader = new ObjectInputStream(in);
             branding = (Branding) reader.readObject();
-            reader.close();
 
         } catch (IOException e) {
             if (Logger.isDebugEnabled()) {
@@ -143,6 +165,14 @@
                 Logger.debug(e.toString());
             }
             branding = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do once the read is over
+                }
+            }
         }
 
         return branding;
